HomeDispatchObserver builds its Home key callback before the handle-home choice it depends on is set, and needs a comment to explain why that works. The choice should be settled up front and unchangeable afterwards, so the ordering cannot be broken, with both constructors behaving as today for callers.

The one-argument constructor does the real work today: it stores the fragment and creates the HomeKeyDispacherHelper with a lambda that tests mIsHandleHome. The two-argument constructor calls it first and only then assigns mIsHandleHome. The result is correct only because the lambda reads the field when the key is pressed, not when the lambda is created. A three-line comment exists just to defend that ordering, and the field has to stay mutable with a false initialiser although nothing about the choice is meant to change after construction.

I turn the delegation round. The constructor that takes isHandleHome becomes the one that does the setup, assigning both mTargetFragment and mIsHandleHome before the lambda is created, and the shorter one passes false. The field can then be final, so the compiler enforces what the comment could only describe: a lambda that reads a blank final field by its simple name compiles only if that field is already assigned. Capturing the isHandleHome parameter directly would also work, but keeping the field leaves the condition inside the lambda as it is. With the ordering no longer subtle, the comment has nothing left to defend and goes away.

For new HomeDispatchObserver(fragment), the field holds its initial false today and the press takes the else side of the condition; afterwards false arrives through the delegation and the same side is taken. For new HomeDispatchObserver(fragment, true), the field is false while the helper is being created and becomes true afterwards; in the new form it is true before the helper exists. A later press sees true either way.

Both public signatures stay, so the fragments that pass only themselves and those that also pass true need no change. The only difference would arise if the helper ran the callback inside its own constructor, which is improbable for a key listener. A test should pin down that a press after each form of construction follows the matching side of the condition, including an explicit false behaving like the short form.

@@ -22,13 +22,15 @@
     private static final String HOME_RESULT = "home_result";
     private final Fragment mTargetFragment;
     private HomeKeyDispacherHelper mHomeKeyDispatcherHelper;
-    private boolean mIsHandleHome = false;
+    private final boolean mIsHandleHome;
 
     public HomeDispatchObserver(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeDispatchObserver(Fragment fragment, boolean isHandleHome) {
         mTargetFragment = fragment;
-        // mIsHandleHome is read when the key is pressed, not when this lambda is built. The
-        // two-argument constructor sets it after this call, and that value is the one that
-        // applies.
+        mIsHandleHome = isHandleHome;
         mHomeKeyDispatcherHelper = new HomeKeyDispacherHelper(() -> {
             KeyboardUtils.hideSoftInput(fragment.requireActivity());
             if (mIsHandleHome) {
@@ -43,12 +45,6 @@
             }
 
         });
-    }
-
-    public HomeDispatchObserver(Fragment fragment, boolean isHandleHome) {
-        this(fragment);
-        mIsHandleHome = isHandleHome;
-
     }
 
     @Override
